The length validator counts every character it is given, including leading and trailing spaces. A value such as " 1234 " typed into a five-character field therefore fails with a "maximum characters" message, even though the user entered only four real characters. An optional field that holds nothing but spaces is not treated as empty either, so it gets checked against the bounds. Forms need a way to ask for the length to be measured without surrounding whitespace. When that is asked for, a whitespace-only optional value should count as empty. Today's callers must behave exactly as before.

Today `isValid` works on the raw string. An optional field returns early only when `TextUtils.isEmpty(value)` is true, which means null or "". Otherwise the minimum and maximum checks both use `value.length()`, and both bounds are inclusive. If the minimum fails, its message is used. Otherwise, if the maximum fails, its message is used. Whitespace is never looked at, so padding counts toward the length. The two constructors only let a caller set the bounds and whether the field is required.

That causes trouble for fields where spaces are never meaningful. We know of a card ZIP field built with bounds of 5 and 5. If a user types " 1234 ", the length is 6, the minimum passes and the maximum fails, so the user sees the maximum-characters message. The real problem is that only four digits were entered. An optional field left as "   " is also not empty by `TextUtils.isEmpty`, so with a minimum of 5 it fails at length 3. The user meant to leave it blank.

I want an opt-in setting that trims leading and trailing whitespace before the length is measured. I considered trimming in every case, but that would change results for current callers. One example is the additional-info form, whose constraints come from server-defined form fields, and whitespace may matter to it. So the default stays off, and both existing constructors keep their meaning exactly. I also thought about putting the trimming in the form or the caller. But the length rule is this class's job, and the rule of treating whitespace-only input as empty for optional fields can only be decided here, next to the `mIsRequired` check.

The setting goes in a new four-argument constructor that takes min, max, isRequired and trimWhitespace. The two existing constructors delegate to it: the two-argument one passes true and false, and the three-argument one passes its isRequired and false. That keeps one place that assigns the fields. It also makes clear that the old constructors mean "required" and "no trimming". A new `mTrimWhitespace` field holds the setting, with a comment in the same style as the bounds comment that gives a concrete example.

In `isValid` I compute the measured string once: `value.trim()` when trimming is on and the value is not null, and the raw value otherwise. The optional-empty check then runs on that measured string. With trimming off, this is the same test on the same string as today. With trimming on, "   " becomes "" and an optional field accepts it. Both bound checks then use `measured.length()` in place of `value.length()`. The messages still format `mMinLength` and `mMaxLength`, so their text does not change.

The null case needs care. The existing comment says a required field given null throws NullPointerException once a bound is checked. I guard the trim with `value != null` so that null passes through as null. A required null then still throws at the bound check, not earlier at the trim. With no bounds set it still returns true, just as it does today. I update that comment so it also says whitespace-only input counts as empty when trimming is on. I also extend the class Javadoc to mention the new option, because it currently describes only the bounds and the optional-empty rule.

Some examples with bounds of 5 and 5, required. Today " 1234 " has length 6, fails the maximum and returns false with the maximum message. With trimming on, it measures as "1234", length 4, and fails the minimum with the minimum message, which describes the real problem. " 12345 " fails the maximum today at length 7 and passes with trimming. For an optional field with a minimum of 5 given "   ": today it returns false with the minimum message, and with trimming it returns true. With trimming off, every one of these gives the same result as the present code.

`String.trim` strips every character at or below U+0020, so tabs, newlines and other control characters at the ends are dropped as well as spaces. Inner whitespace is kept, so "12 34" still measures 5. That seems right for a length rule. Collapsing inner spaces would be a different kind of rule. Trimming only affects what is measured. The validator returns a boolean and never hands the string back, so the stored field value is untouched. Whether to save a trimmed value stays the caller's decision.

Tests should confirm that both old constructors behave as before for padded input: " 1234 " fails the maximum with bounds of 5 and 5. With trimming on, the same input should fail the minimum, and " 12345 " should pass. An optional field given "   " with trimming should pass, and should still fail the minimum without trimming. A required null with bounds should still throw NullPointerException when trimming is on. Finally, `getMessage` should stay null until a failure and then hold the message for the bound that failed on the trimmed length.

Nothing outside this class needs to change for now. The ZIP field is the obvious first place to switch to trimming. That switch can follow separately, so this change stays about the validator's own option.

@@ -9,7 +9,8 @@
 
 /**
  * Length Validator that checks an optional minimum and maximum length. A field that is not
- * required may also be left empty.
+ * required may also be left empty. Leading and trailing whitespace can optionally be ignored when
+ * the length is measured.
  */
 public class MobileLengthValidator implements Validator {
 
@@ -23,6 +24,11 @@
     private Integer mMinLength;
     private Integer mMaxLength;
     private boolean mIsRequired;
+    /**
+     * When true, leading and trailing whitespace is trimmed before the length is measured, so
+     * "  ab  " counts as two characters. A value made only of whitespace then counts as empty.
+     */
+    private boolean mTrimWhitespace;
 
     // endregion
 
@@ -33,9 +39,7 @@
      * @param maxLength Maximum length allowed
      */
     public MobileLengthValidator(Integer minLength, Integer maxLength) {
-        this.mMinLength = minLength;
-        this.mMaxLength = maxLength;
-        mIsRequired = true;
+        this(minLength, maxLength, true, false);
     }
 
     /**
@@ -46,9 +50,24 @@
      * @param isRequired  True if the validator's field is required, false otherwise
      */
     public MobileLengthValidator(Integer minLength, Integer maxLength, boolean isRequired) {
+        this(minLength, maxLength, isRequired, false);
+    }
+
+    /**
+     * Constructor for the {@link MobileLengthValidator} class.
+     *
+     * @param minLength       Minimum length allowed
+     * @param maxLength       Maximum length allowed
+     * @param isRequired      True if the validator's field is required, false otherwise
+     * @param trimWhitespace  True to ignore leading and trailing whitespace when measuring the
+     *                        length, false to count every character
+     */
+    public MobileLengthValidator(Integer minLength, Integer maxLength, boolean isRequired,
+                                 boolean trimWhitespace) {
         this.mMinLength = minLength;
         this.mMaxLength = maxLength;
         this.mIsRequired = isRequired;
+        this.mTrimWhitespace = trimWhitespace;
     }
 
     // region Inherited Methods
@@ -60,9 +79,10 @@
 
     @Override
     public boolean isValid(String value) {
-        // Optional fields accept null or "". A required field given null throws
-        // NullPointerException once a bound is checked.
-        if (!mIsRequired && TextUtils.isEmpty(value)) {
+        // Optional fields accept null or "" (or only whitespace when trimming). A required field
+        // given null throws NullPointerException once a bound is checked.
+        String measured = (mTrimWhitespace && value != null) ? value.trim() : value;
+        if (!mIsRequired && TextUtils.isEmpty(measured)) {
             return true;
         }
 
@@ -70,11 +90,11 @@
         boolean isLessThanMaxLength = true;
 
         if (mMinLength != null) {
-            isGreaterThanMinLength = value.length() >= mMinLength;
+            isGreaterThanMinLength = measured.length() >= mMinLength;
         }
 
         if (mMaxLength != null) {
-            isLessThanMaxLength = value.length() <= mMaxLength;
+            isLessThanMaxLength = measured.length() <= mMaxLength;
         }
 
         // If the minimum fails, its message wins over the maximum's.
